The invite contact picker wrapper gives its callers no say over the share link. However it is constructed, the picker is told not to hide the link, even though the content it builds already accepts that choice. A screen that offers its own way to share an invite, or should not offer one, cannot use the wrapper. Let callers ask for the share link to be hidden. Code that constructs the wrapper today must keep compiling and behave exactly as before.

The wrapper's constructor takes a view model, a ScrollPerfLoggerManager and four callbacks, and stores each of them. It also stores $shouldHideShareLink, but that value does not come from the caller: the constructor assigns the literal false. The comment above the assignment says so openly, and adds that pickers built through this wrapper pass shouldHideShareLink = false to the content lambda. So the setting already exists as captured state and travels inward. The only thing missing is a way to set it from outside.

The need follows from that. A screen that wants the picker without the share link has to bypass the wrapper and probably repeat its remember and render steps by hand. Passing a do-nothing onShareLinkClick is no substitute, because the flag would still be false and a link that does nothing when tapped would probably still be on screen. The choice belongs to whoever constructs the wrapper, next to the callbacks they already supply.

I want a second public constructor that takes the same six arguments plus a boolean, with the existing six-argument one delegating to it and passing false. Widening the existing constructor would break every place that constructs the wrapper now. A setter would mean giving up assignment at construction, which is how all the captured values here are handled, and would let the flag change between compositions without anything noticing. Inferring the flag from a null onShareLinkClick is tempting but hides the intent, and it would change what a null argument means today. The two constructors differ in arity, so overload resolution stays unambiguous even when some arguments are null.

Take a caller that passes the six arguments it passes now. Under the present lines $shouldHideShareLink ends up false; under the new ones the short constructor forwards false and the field is false again, with every other field receiving the same argument as before. Now take a caller that wants the link gone. At present there is no argument for it, and the field is false regardless. With the new constructor it passes true as the seventh argument, the field holds true, and that is the value the content lambda is built from. Passing false explicitly is equivalent to using the short form.

Two details deserve care. First, onShareLinkClick stays a parameter even when the link is hidden: it is still captured and handed on, so the new constructor's comment should say so, rather than leave callers guessing whether it can be dropped. Second, the header describes the content lambda going through ComposeRemember.remember with a fixed key. If a screen recomposes with a different flag, the new value has to reach the content just as a changed callback does. I expect it is treated like the other captured values, but that still has to be checked in remember itself.

The comment about the constructor taking no hide flag becomes false, so it has to be replaced, and the header should mention who makes the choice. A test should pin three things: the six-argument form leaves $shouldHideShareLink false, the seven-argument form stores true and false as given, and both forms put each callback in its own field. The last matters because three of the parameters share the type Function0, so swapping two of them in the delegating call would compile silently.

@@ -3,6 +3,9 @@
  * an InviteContactPickerContentLambda from its captured values, passes it through
  * ComposeRemember.remember with a fixed key, and hands the result to ContentWrapper.render. The
  * inner lambda then makes the actual InviteContactPicker.render call.
+ *
+ * Whether the picker hides its share link is decided when the wrapper is constructed. The shorter
+ * constructor leaves the hide flag false; the longer one takes it from the caller.
  */
 package app.core;
 
@@ -19,7 +22,24 @@
     public final Function0 $onOpenPermissionClick;
     public final Function0 $onRenderedCallback;
 
+    // For callers that do not want to hide the share link: the same as passing
+    // shouldHideShareLink = false to the constructor below.
     public InviteContactPickerWrapperLambda(InviteNonWhatsAppContactPickerViewModel viewModel, ScrollPerfLoggerManager scrollPerfLoggerManager, Function0 onShareLinkClick, Function0 onOpenPermissionClick, Function0 onRenderedCallback, Function1 onContactClick) {
+        this(viewModel, scrollPerfLoggerManager, onShareLinkClick, onOpenPermissionClick, onRenderedCallback, onContactClick, false);
+    }
+
+    // Lets the caller choose whether the picker hides its share link. The parameters come in the
+    // same order as those of InviteContactPickerContentLambda, with the flag last.
+    // onShareLinkClick is still captured and handed on when the link is hidden, so it has to be
+    // supplied either way.
+    public InviteContactPickerWrapperLambda(
+            InviteNonWhatsAppContactPickerViewModel viewModel,
+            ScrollPerfLoggerManager scrollPerfLoggerManager,
+            Function0 onShareLinkClick,
+            Function0 onOpenPermissionClick,
+            Function0 onRenderedCallback,
+            Function1 onContactClick,
+            boolean shouldHideShareLink) {
         super(2);
         this.$viewModel = viewModel;
         this.$onContactClick = onContactClick;
@@ -27,9 +47,9 @@
         this.$onOpenPermissionClick = onOpenPermissionClick;
         this.$scrollPerfLoggerManager = scrollPerfLoggerManager;
         this.$onRenderedCallback = onRenderedCallback;
-        // This constructor takes no hide flag and always stores false, so pickers built through
-        // this wrapper pass shouldHideShareLink = false to the content lambda.
-        this.$shouldHideShareLink = false;
+        // Stored as given and fixed for the life of this wrapper; the content lambda is built
+        // with this value.
+        this.$shouldHideShareLink = shouldHideShareLink;
     }
 
     @Override
